The launch and login tests check each screen on its own but never what one step leaves for the next. Nothing shows that the guide appears only on the first launch. Nothing shows that a session saved by the login form is the one a later launch reads, or that a refused login can be retried on the same screen. Every login case also repeats the same form-filling lines. Please cover these three carry-overs and give the tests one shared way to fill in and submit the login form, without loosening any existing check.

Today the tests treat each screen as its own island. The first-launch case starts the splash, follows it to the guide, waits for the three pages and asserts that `SharePrefUtils.getIsFirst()` is false. That proves the flag gets cleared. It never proves that clearing it has any effect, because no second launch happens in that test. The later-launch cases reach the later path only by calling `SharePrefUtils.saveIsFirst(false)` themselves. So the path from "guide shown" to "guide skipped" is never exercised as one sequence.

The login cases have the same gap. `loginStoresUserAndOpensMain` checks that the form stores user id "1" and the server's token, then follows the intent to `MainActivity`. The launch cases get a session only through the inherited `login()` helper. Nothing ties the two together, so no test shows that what the form writes is what the splash reads when it picks login or main.

The refusal case stops at the point where it gets interesting. It asserts that the screen stays open and that no user id is stored after the wrong password. It never shows that the still-open screen is usable. A user who mistypes the password will type it again on that same screen, and that path is what the assertion `assertFalse(a.isFinishing())` exists for.

There is also some repetition in the login cases. Both `loginStoresUserAndOpensMain` and the refusal case cast `findViewById(R.id.et_phone)` and `findViewById(R.id.et_password)` to `EditText`, call `setText`, and then `click` the `tv_login` view. The new cases would need that same sequence three more times. I want one private helper next to `leave`, called `submit`, that takes the `LoginActivity` and the phone and password strings, sets both fields and taps the button.

I am keeping the empty-field steps of the refusal case as they are. They deliberately leave one or both fields empty and click, and a helper that always fills both fields does not fit them. Only the final wrong-password attempt there becomes `submit(a, "13800000000", "bad")`. Setting the phone again to the value it already holds changes nothing. The toast wait and the two assertions after it stay exactly as written.

I am making `submit` an instance method, not a static one. `leave` is static and calls `waitFor` and `next`, so those are evidently static in the base class, but the file never calls `click` from a static context. It is probably safe either way, but an instance method cannot fail to compile whichever form `click` has.

For the guide, the new case starts the splash with nothing stored and follows it to `GuideActivity`. It waits for the pager to hold three pages, the same wait the first-launch case uses. That wait matters because the existing comment says the flag is cleared when the guide shows, and the pages are filled after creation. I don't want to assert on the flag before that has had a chance to happen. Then the case removes the only `qdpics` entry and launches again. With no picture and no stored user id, `laterLaunchWithoutPictureRoutesByStoredUid` already establishes that the splash ends on login. So the second intent must name `LoginActivity` and not `GuideActivity`.

Removing the picture is a deliberate choice. The picture path is only exercised in the existing tests with a session stored, and its comment says both the cleared flag and the session send it there. I would be guessing if I asserted where the picture path goes without a session. The no-picture path is pinned down for both states, so it gives a definite expectation.

Here is that case as one example. Under the present tests, a launch after the guide is never run at all. In the new case, the first `leave` returns an intent for `GuideActivity`. The second `leave`, run after `Db.list("qdpics").remove(0)`, returns an intent whose component class name equals `LoginActivity.class.getName()`. That is what `laterLaunchWithoutPictureRoutesByStoredUid` sees only when it stores the flag by hand.

For the carry-over from the form, the new case clears the first-launch flag and removes the picture entry before doing anything else. Then it logs in through the form with "13800000000" and "123456" and waits for the login screen to finish. Last, it starts the splash and follows the result to `MainActivity`. Under the existing rules, the no-picture launch with a stored user id ends on main. So this only passes if the id the form stores is the same one the splash consults, and that is the link I want pinned. Removing the picture before logging in should not matter, since nothing in the login flow here touches `qdpics`. The test database is probably reset between cases, because the existing cases already remove that entry freely.

For the retry, the new case submits the wrong password and waits for the server's message "手机号或密码错误", as the refusal case does. It then submits again on the same activity with "123456". The expectations after that match `loginStoresUserAndOpensMain` exactly. The screen finishes, the user id is "1", the token equals `Db.find("users", "id", "1").get("token").getAsString()`, and the next intent follows to `MainActivity`. The second example traces this. Today, after the refusal, the stored user id is "" and the test ends. In the new case, after the second `submit`, `SharePrefUtils.getUserId()` returns "1". If the screen were somehow left unable to send a second request after a refusal, the `waitFor("login", a::isFinishing)` would never be satisfied.

I considered extending the existing refusal case instead of adding a separate one. That would blur what it checks: it is named for refusing, and its last assertion is that nothing was stored. A separate case keeps each name honest. Likewise, I am adding the guide-once case beside the first-launch case rather than lengthening that one. The first-launch case already checks the enter button's behaviour, and a second launch does not belong after the guide has finished.

The comment in `loginStoresUserAndOpensMain` about the asynchronous request still holds. It now sits directly above the `submit` call, which performs the click it refers to. The class header describes `leave` and `follow`. I am adding a sentence about the form helper and about the tests that carry state from one screen into the next launch, so the header does not go stale.

No existing assertion is dropped or relaxed. The empty-field toasts, the refusal toast, the assertions that the screen stays open and no id is stored, and the code-10 case are all untouched. The only changes in existing cases replace a set of form lines with a call that performs the same `setText` and `click` calls in the same order, except that in the refusal case it also sets the phone again to the value it already holds.

@@ -4,7 +4,8 @@
  * then picks login or main. The login form checks the phone first, then the password, then the
  * server's answer. A stale session closes the open pages and returns to login. `leave` drives a
  * splash until it finishes and hands back the intent it started, which the tests pass to `follow`
- * to bring up the next screen.
+ * to bring up the next screen. `submit` fills the login form and taps the login button; some tests
+ * carry what one screen stores into the next launch, or retry the form after a refusal.
  */
 package com.dralero.xfjy.home;
 
@@ -48,6 +49,15 @@
         return next(splash);
     }
 
+    /** Fills the login form with the given phone and password and taps the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        // Both fields are set on every call, so a retry on the same screen replaces what the last
+        // attempt left in them.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+    }
+
     @Test
     public void firstLaunchShowsTheGuidePagesThenLogin() {
         // Through the real manifest and AppTheme.
@@ -63,6 +73,22 @@
         click(guide.findViewById(R.id.tv_in));
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        // The first launch goes through the guide, which clears the first-launch flag once its
+        // pages are shown.
+        GuideActivity guide = follow(GuideActivity.class, leave(start(SplashActivity.class)));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        waitFor("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertFalse(SharePrefUtils.getIsFirst());
+        // With the picture entry removed and no session stored, the next launch chooses by the
+        // stored user id and ends on login, not on the guide again.
+        Db.list("qdpics").remove(0);
+        Intent i = leave(start(SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        follow(LoginActivity.class, i);
     }
 
     @Test
@@ -96,17 +122,27 @@
     @Test
     public void loginStoresUserAndOpensMain() {
         LoginActivity a = start(LoginActivity.class);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
         // The login request is asynchronous, so the test waits for the screen to finish rather
         // than checking right after the click.
-        click(a.findViewById(R.id.tv_login));
+        submit(a, "13800000000", "123456");
         waitFor("login", a::isFinishing);
         assertEquals("1", SharePrefUtils.getUserId());
         // The stored token must equal the one the server keeps for user 1, so later requests carry
         // a token the server accepts.
         assertEquals(Db.find("users", "id", "1").get("token").getAsString(), SharePrefUtils.getToken());
         follow(MainActivity.class, next(a));
+    }
+
+    @Test
+    public void formLoginCarriesIntoTheNextLaunch() {
+        // Without a picture entry the splash routes by the stored user id alone.
+        SharePrefUtils.saveIsFirst(false);
+        Db.list("qdpics").remove(0);
+        LoginActivity a = start(LoginActivity.class);
+        submit(a, "13800000000", "123456");
+        waitFor("login", a::isFinishing);
+        // The user id the form stored is the one the splash reads, so the next launch ends on main.
+        follow(MainActivity.class, leave(start(SplashActivity.class)));
     }
 
     @Test
@@ -118,13 +154,26 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         click(a.findViewById(R.id.tv_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_password)).setText("bad");
-        click(a.findViewById(R.id.tv_login));
+        submit(a, "13800000000", "bad");
         // A wrong password does reach the server, whose message is shown as a toast.
         waitFor("server message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the screen stays open and no user id is stored.
         assertFalse(a.isFinishing());
         assertEquals("", SharePrefUtils.getUserId());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = start(LoginActivity.class);
+        submit(a, "13800000000", "bad");
+        waitFor("server message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open; a second attempt with the right password on it logs
+        // in as user 1, stores the server's token and opens main.
+        submit(a, "13800000000", "123456");
+        waitFor("login", a::isFinishing);
+        assertEquals("1", SharePrefUtils.getUserId());
+        assertEquals(Db.find("users", "id", "1").get("token").getAsString(), SharePrefUtils.getToken());
+        follow(MainActivity.class, next(a));
     }
 
     @Test
